Unbookmarking a business from the details screen is invisible to analytics. Checking the bookmark box records a "Bookmark" button click under the current category, but unchecking it only deletes the row and shows a toast. Bookmark usage figures therefore count additions only. Removals should be reported too, under the same category label the add uses in both the food flow and the normal flow, so adds and removals can be compared.

The listener's checked branch calls AnalyticsTracker.trackButtonClick with action "Bookmark". In the food flow (details.fromHungryGoWhere) the category is the fixed "Food Around Me". Otherwise it is details.fromActivity joined with " - " to the title from AppHelper.getSearchCategoryTitle. The unchecked branch deletes the bookmark by the same key, closes the helper and shows "Bookmark Removed", but it never reaches the tracker. Every toggle off is therefore lost to analytics. I want removals reported with the same labels so an add and a later removal land in the same bucket.

The category label logic currently sits inline in the checked branch, mixed with the food-flow changes to fromActivity and bn. Copying that if/else into the unchecked branch would give two versions that can drift. I will pull the analytics call into one private method that takes the search title and the action name. The checked branch calls it with "Bookmark". The unchecked branch calls it with "Remove Bookmark". In the checked branch the food-flow block then keeps only its two assignments, which switch the source title and the key for the insert.

One subtlety is ordering. Today the food-flow block overwrites fromActivity before tracking, but that overwritten value is never used for analytics, since the food flow uses the fixed label. So I can track before the block, passing the title that getSearchCategoryTitle returned. In the non-food flow that is exactly the value the old code joined. In the food flow the title argument is ignored. The insert still receives "Book Me A Restaurant" and the getStreet() key, because the assignments are unchanged. The explanatory comment above that block stays true as written.

I am deliberately not sending a DeviceTracker.report for removals. The add path reports with the numeric code 3, and I don't know what that code means to whatever consumes it. Reusing it could probably make removals count as bookmarks there. Analytics is the place where the action name already tells the two apart. In the unchecked branch the tracking call comes after closeDatabase, so the delete and its cleanup happen exactly as before, and the toast text is unchanged.

Examples. Take details.fromActivity "Search" and a category title "Cafes". Checking still sends ("Search - Cafes", "Bookmark"), as today. Unchecking currently sends nothing; afterwards it sends ("Search - Cafes", "Remove Bookmark"). In the food flow, checking still sends ("Food Around Me", "Bookmark"), and unchecking now sends ("Food Around Me", "Remove Bookmark"). A test with a fake tracker should pin down three things: both branches use an identical category string for the same screen state, the food flow ignores the search title, and the insert arguments in the food flow are still "Book Me A Restaurant" and the street key.

@@ -64,16 +64,11 @@
 			// In the food flow the source title is a fixed string and the key switches to
 			// getStreet(), the same id DetailsLoadTask uses to fetch eatery details, so the delete
 			// branch can find the same row.
+			trackBookmarkAction(fromActivity, "Bookmark");
 			if (details.fromHungryGoWhere)
 			{
 				fromActivity = "Book Me A Restaurant";
 				bn = details.businessDetails.getStreet();
-				AnalyticsTracker.trackButtonClick(details, "Food Around Me", "Bookmark");
-			} else
-			{
-				AnalyticsTracker.trackButtonClick(details,
-						details.fromActivity + " - " + fromActivity,
-						"Bookmark");
 			}
 
 			// Arguments are positional: the empty string fills one address slot, the getDistrict()
@@ -99,7 +94,26 @@
 			bookmarkUpdating.deleteBookmark(details.fromHungryGoWhere ? details.businessDetails.getStreet()
 					: details.businessDetails.getName());
 			bookmarkUpdating.closeDatabase();
+			// Reported under the same category label as the add, so both can be compared.
+			trackBookmarkAction(AppHelper.getSearchCategoryTitle(details), "Remove Bookmark");
 			Toast.makeText(details, "Bookmark Removed", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reports a bookmark button action to analytics: under "Food Around Me" in the food flow,
+	 * otherwise under the source activity joined to the given search category title.
+	 */
+	private void trackBookmarkAction(String searchTitle, String action)
+	{
+		if (details.fromHungryGoWhere)
+		{
+			AnalyticsTracker.trackButtonClick(details, "Food Around Me", action);
+		} else
+		{
+			AnalyticsTracker.trackButtonClick(details,
+					details.fromActivity + " - " + searchTitle,
+					action);
+		}
+	}
 }
